On the company detail screen, one tap on the follow button while the company is followed drops it immediately, so a stray touch loses the contact. Ask the user to confirm before unfollowing, naming the company concerned. Following should stay a single tap.

The `cancel_follow` case in `onClick` passes `followed`, `name` and `telephone` straight to `messageFollowPresenter.followOrCancel`, whatever the flag says. The same button therefore serves both directions with the same weight. Following by mistake is harmless, but unfollowing by mistake takes away something the user chose to keep, and nothing stands between the tap and the request.

I split the case on the flag. With `followed` equal to "0" the presenter is called at once, with the same three arguments as today. With any other value an `AlertDialog` opens, and only its positive button makes that call. I test against "0" rather than for "1" because the button's wording probably treats every value other than "0" as followed, and the question should appear whenever the button offers to cancel. `SimpleDialog.getCallDialog` is at hand, but it takes a telephone number and is meant for calls, so the platform dialog fits better. It can reuse `R.string.follow_cancel` for both its title and its confirming button, with `title` as the message so the company is named, and the platform's own cancel text for backing out. That way no new wording has to be translated.

Take `followed` as "1": today a tap sends "1" with the name and phone immediately. Under the new lines the tap only shows the dialog; confirming sends the same values, while cancelling or pressing back sends nothing. With "0", a tap sends "0" directly both before and after.

The dialog's listener reads the fields when the user confirms, so it sends the values held at that moment. `tel` is not assigned in this case, so no call dialog follows. The file's opening comment says the button goes to the presenter, which needs the confirmation mentioned. A test should pin down that the presenter is untouched until confirmation for "1", is untouched after cancelling, and is called exactly once without a dialog for "0".

@@ -4,12 +4,14 @@
  * builds the views, creates the contact model and the follow presenter, then starts the refresh.
  * requestData fetches the item, and parseData fills the layout and records the follow state.
  * Clicks on phone rows read the number back out of the shown text views and open a call dialog.
- * The follow button goes to the presenter, whose followSuccess callback flips the button and note
- * text.
+ * The follow button goes to the presenter, after a confirmation when it would unfollow. The
+ * presenter's followSuccess callback flips the button and note text.
  */
 package com.talritix.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -227,7 +229,22 @@
             case R.id.cancel_follow:
                 // The presenter receives the current flag with the company name and phone; the
                 // screen changes only once it calls followSuccess.
-                messageFollowPresenter.followOrCancel(followed, name, telephone);
+                // Following is sent at once; unfollowing is sent only after the user confirms.
+                if (followed.equals("0")) {
+                    messageFollowPresenter.followOrCancel(followed, name, telephone);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.follow_cancel)
+                            .setMessage(title)
+                            .setPositiveButton(R.string.follow_cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    messageFollowPresenter.followOrCancel(followed, name, telephone);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
         }
         // Empty text opens no dialog.
